When the server refuses a voucher activation with an HTTP error status, the failure result holds only the raw response body under "error". When it refuses inside an ordinary successful reply, the failure result holds a readable text under "BUNDLE_ERROR_MESSAGE". A screen that shows that text therefore has nothing to show for the first kind of refusal. Every refusal should carry its message under "BUNDLE_ERROR_MESSAGE", with the existing fixed server-data message used when an HTTP error body has no error of its own. The raw body must stay under "error", and successes, network errors and timeout events must behave as they do now.

The command has two routes by which the server can say no, and they give the caller different things. In the success listener, a reply with a non-null "error" key goes through `JSONParser.parseErrorResponse`, and the resulting text goes into the bundle under "BUNDLE_ERROR_MESSAGE". In the error listener, a response body is turned into a string and stored under "error", and nothing is stored under "BUNDLE_ERROR_MESSAGE". Both then call `notifyFailure`, so the receiver learns of a failure either way but finds its explanation in different places and in different forms.

The cause is that all the interpretation lives inside `onResponse`. The error listener has no access to it, so it takes the shortest path and forwards the bytes. Whether a refusal is readable depends on the HTTP status the server happened to choose, which is a transport detail the receiver should not have to care about. For a voucher this matters, because being refused is an ordinary outcome: a mistyped or spent code is something the user needs to be told about.

Take a body of {"error":"Code used"}. Sent with status 200, it passes the has and isNull checks, and the text from `parseErrorResponse`, probably "Code used", ends up under "BUNDLE_ERROR_MESSAGE". Sent with status 400, Volley calls the error listener, and the bundle holds one entry: "error" with the whole string {"error":"Code used"}, braces included. After the change the second case holds that same raw entry and also the same parsed text that the first case gives.

The second example is a body that is not JSON, say an HTML page from a proxy with status 502. Today the bundle holds the markup under "error" and nothing else. The success path already has an answer for a reply it cannot parse: a fixed message under the usual key. I want the HTTP error path to give that same message, so the page's markup stays under "error" and the fixed text sits beside it.

The smallest fix would be to copy the parsing block into `onErrorResponse`. I don't want that, because the two blocks drifting apart is exactly the present fault. Instead the decision about what counts as a refusal and the building of the failure bundle each become one method, `isRefusal` and `createFailureBundle`, and both listeners reach them through `reportReply` and `reportError`. The listeners shrink to a hand-off, and `doExecute` goes back to being mostly about the request.

Another option is to move the HTTP error text to "BUNDLE_ERROR_MESSAGE" and drop the "error" entry. That would be tidier, but some receiver probably reads the raw body under that name, and removing it could quietly break it. Keeping the entry costs one line, so the new text is purely additional. I give the bundle keys names as constants, but their string values are the ones in use now, since the receiving side depends on those strings.

There is a middle case: an HTTP error whose body is valid JSON but has no "error" key, or has it set to null. In a successful reply the missing key means success, but it cannot mean that here, because the status has already said no. So `createFailureBundle` treats a reply that is not a refusal like an unparsable one and supplies the fixed message. I considered digging through other fields for some text, but I have no grounds for guessing which fields the server would use, and the raw body is still there for anyone who needs it.

That rule must not leak into the success path. `reportReply` asks first whether the reply parsed and is not a refusal, and in that case sends the success bundle with the full reply string under "response". Only a null parse or a real refusal gets as far as `createFailureBundle`. A reply such as {"status":"ok"} therefore still ends in `notifySuccess`, with the same string as today.

An "error" value that parses to an empty message currently leaves the bundle without text, and I keep that, for both routes. Filling it with the fixed message would be defensible, but it would alter what a successful-status refusal gives now, and a receiver may already have its own wording for a missing text. I do add a null check next to the length check. HTTP error bodies have never been through `parseErrorResponse` from here, and an odd shape should lead to a failure without text and not to an exception inside a Volley callback.

The parsing of arbitrary bodies leans on `JSONParser.parseJSONObject` returning null for input that is not JSON. The existing null branch suggests that it does, and the call needs no checked exception handling, but its behaviour for an HTML page and for an empty string still has to be checked. If it returned an empty object instead, the outcome would be the same, since an empty object is not a refusal and also gets the fixed message.

Errors with no response, or with a response that has no data, carry nothing to interpret. They continue to `notifyError` with the original `VolleyError`. The timeout event stays in the listener, after the hand-off, so it is still logged once the caller has been notified, and for the same two error types. I leave it there deliberately: it concerns monitoring and has nothing to do with how a refusal is worded.

The bytes are still turned into text with `new String(...)` and the default charset. I could read the charset from the response headers, but the entry under "error" is meant to stay exactly as it is, and the parsed message should come from that same string. On Android the default is UTF-8, which suits a JSON service.

Nothing changes in how the command is built or sent. `MyServiceHelper` creates it with a phone and a code and wraps it in an intent, and that constructor call keeps its form. Handling the outcome in private methods of the command also works, because the listeners are inner classes of it and already call its notify methods directly.

Tests should pin down the bundles. A 200 reply with an "error" value and a 400 reply with the same body must give the same "BUNDLE_ERROR_MESSAGE", and the 400 must also hold the untouched body under "error". A non-JSON body and a JSON body without an error, both with an error status, must give the fixed message. A 200 reply without an error must still succeed with "response" set, and a timeout without a response must reach `notifyError` and log its event.

@@ -2,7 +2,8 @@
  * Activates a voucher by POSTing a JSON body built from a phone and a code, with the user's auth
  * token and the shared mobile agent as headers. createJSONActivate nests both values under
  * "voucher", and doExecute hands that object to a Volley JsonObjectRequest. Its listener and error
- * listener turn the outcome into notifySuccess, notifyFailure or notifyError. The public
+ * listener pass the outcome to reportReply and reportError, which end in notifySuccess,
+ * notifyFailure or notifyError and build every failure bundle in the same way. The public
  * constructor also refreshes the static agent, while the Parcel constructor restores only phone
  * and code, in the order writeToParcel writes them.
  */
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -36,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Every refusal ends in notifyFailure with a readable text under "BUNDLE_ERROR_MESSAGE", whether
+ * the server sent it with a success status or with an HTTP error status. The text is missing only
+ * when the reply has an "error" value that parses to nothing. For an HTTP error status the raw
+ * body is also there, under "error".
+ */
 public class ActivateVoucherCommand extends MyServiceBaseCommand {
 
     /**
@@ -56,6 +64,18 @@
     private String mPhone;
     private String mCode;
     private static String mobile_agent;
+
+    /**
+     * Keys of the result bundles; the receiving side reads the values by these exact names.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    private static final String KEY_ERROR_BODY = "error";
+    /**
+     * Fixed message for a failed reply that cannot be parsed or names no error of its own.
+     */
+    private static final String BAD_REPLY_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.";
 
     public ActivateVoucherCommand(String phone, String code) {
         this.mPhone = phone;
@@ -81,6 +101,31 @@
             e.printStackTrace();
         }
         return jsonParam;
+    }
+
+    /**
+     * Only a present, non-null "error" key makes a parsed reply a refusal.
+     */
+    private static boolean isRefusal(JSONObject reply) {
+        return reply.has("error") && !reply.isNull("error");
+    }
+
+    /**
+     * Builds the bundle for notifyFailure from a parsed reply, or from null when the body could
+     * not be parsed. A reply that names no error gets the fixed message.
+     */
+    private static Bundle createFailureBundle(JSONObject reply) {
+        Bundle data = new Bundle();
+        if (reply == null || !isRefusal(reply)) {
+            data.putString(KEY_ERROR_MESSAGE, BAD_REPLY_MESSAGE);
+            return data;
+        }
+        String message = JSONParser.parseErrorResponse(reply);
+        // An empty parsed message leaves the bundle without text.
+        if (message != null && message.length() > 0) {
+            data.putString(KEY_ERROR_MESSAGE, message);
+        }
+        return data;
     }
 
     @Override
@@ -93,50 +138,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
-                Bundle data = new Bundle();
-                // The parsed reply goes back through JSONParser so the same null and error checks
-                // as the other commands apply.
-                JSONObject respObject = JSONParser.parseJSONObject(response.toString());
-                if (respObject != null) {
-
-                    // Only a present, non-null "error" key counts as failure; an empty parsed
-                    // message leaves the bundle without text.
-                    if (respObject.has("error") && !respObject.isNull("error")) {
-                        //ошибка
-                        String error = JSONParser.parseErrorResponse(respObject);
-                        if (error.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", error);
-                        }
-                        notifyFailure(data);
-
-                    } else {
-                        //успешный запрос
-                        Bundle bundle = new Bundle();
-                        // On success the whole reply goes to the caller as a string under
-                        // "response", to be parsed there.
-                        bundle.putString("response", response.toString());
-                        notifySuccess(bundle);
-                    }
-                } else {
-                    // A null parse result yields a failure with a fixed message under the usual
-                    // error key.
-                    data.putString("BUNDLE_ERROR_MESSAGE",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                    notifyFailure(data);
-                }
+                reportReply(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bundle data = new Bundle();
-                // Failure is reported with the response body when there is one; a timeout or a lost
-                // connection is reported as a network error and also logs the event.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    data.putString("error", new String(error.networkResponse.data));
-                    notifyFailure(data);
-                } else {
-                    notifyError(error);
-                }
+                reportError(error);
                 // The timeout event is logged after the caller has been notified, for both
                 // timeouts and lost connections.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -165,6 +172,39 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Reports a reply that came with a success status; it can still be a refusal.
+     */
+    private void reportReply(String body) {
+        // The reply goes back through JSONParser so the same null and error checks as the other
+        // commands apply.
+        JSONObject reply = JSONParser.parseJSONObject(body);
+        if (reply != null && !isRefusal(reply)) {
+            // On success the whole reply goes to the caller as a string, to be parsed there.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RESPONSE, body);
+            notifySuccess(bundle);
+        } else {
+            notifyFailure(createFailureBundle(reply));
+        }
+    }
+
+    /**
+     * Reports a failed request: as a refusal when the server sent a body, otherwise as a network
+     * error.
+     */
+    private void reportError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            String body = new String(response.data);
+            Bundle data = createFailureBundle(JSONParser.parseJSONObject(body));
+            data.putString(KEY_ERROR_BODY, body);
+            notifyFailure(data);
+        } else {
+            notifyError(error);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
